Transform2D repeats the same small pieces of logic over and over. Each of the eight coordinate and size getters spells out its own "look up the element, return null if it is missing, otherwise read one attribute" sequence, differing only in the element and attribute name. The two flip flags each carry their own copy of the "1"/"true" parsing rule. The class should state each rule once, so a future fix to null handling or flag parsing cannot reach one getter and miss its twin. Every getter must return exactly what it returns today.

The class is a thin typed view over an XmlNode that describes a 2D transform. The string getters fall into two families. getChildX, getChildY, getChildWidth and getChildHeight read the chOff and chExt children. getOffsetX, getOffsetY, getExtentWidth and getExtentHeight read off and ext. All eight are written the same way: call the element getter, store the result in a local, then return either that node's attribute or null. Only the element accessor and the attribute name ("x", "y", "cx", "cy") change from one to the next.

The flip flags have the same problem. isFlipVertical and isFlipHorizontal each read an attribute, check it for null, and test it case-insensitively against "1" and "true". The code is identical except for the attribute name. The Javadoc on isFlipHorizontal already admits this by saying it "applies the same rule as the vertical flag". Nothing in the code enforces that, though. If someone later accepts "on" or trims whitespace in one method, the other silently keeps the old rule.

I want one private static helper that takes a possibly-null XmlNode and an attribute name and returns the attribute or null. Each of the eight getters then becomes a single return statement that passes its element accessor and attribute name to that helper. I also want one private instance helper that takes an attribute name and returns the boolean flag under the existing rule. isFlipVertical and isFlipHorizontal then each become a single delegating line.

I considered going further, for example one generic method keyed by element name that callers could use directly. That would widen the public surface and blur the typed accessors that ShapeConverter relies on. The converter calls getExtentWidth, getOffsetX, getChildX, isFlipVertical, getRotation and the rest by name, for both the group transform and child transforms. Those names and their String or boolean return types have to stay exactly as they are. The helpers stay private, so nothing outside the class sees a change.

The attribute helper can be static because it only touches the node it is given. It calls getAttribute on that node, which the file already does, so it needs no new import. The flag helper must be an instance method because it reads this node's own attribute through the inherited getAttribute, just as the two flip methods do now. I fold the null check into a single expression: value != null && (equalsIgnoreCase("1") || equalsIgnoreCase("true")). This is logically the same as the current if-block followed by return false. A null value short-circuits to false, and a non-null value goes through the same two comparisons.

Behaviour has to match case by case. When the off element is missing, getOffset returns null, the helper sees null and returns null, and getOffsetX still returns null. When ext is present but has no cy attribute, the helper returns whatever getAttribute returns for a missing attribute. That is the same call the old code made, so the result is unchanged. Each getter still calls its element accessor afresh on every invocation, so the comment saying the child-space getters do not cache chOff or chExt stays true. The comment above getExtentWidth, stating that width and height come from ext rather than chExt, also stays true, because getExtentWidth still passes getExtent() and "cx".

Here are two concrete inputs. Take a transform with flipV="TRUE" and no flipH. Today isFlipVertical finds "TRUE", and equalsIgnoreCase("true") holds, so it returns true. isFlipHorizontal finds null and returns false. With the helper, the vertical call reads "TRUE", passes the null check, matches "true" ignoring case and returns true. The horizontal call reads null and short-circuits to false. Now take a node whose chExt child is missing but whose chOff has x="10". Today getChildX returns "10" and getChildWidth returns null. Afterwards getChildX hands the chOff node and "x" to the helper and gets "10". getChildWidth hands null and "cx" to the helper and gets null.

The Javadoc on isFlipVertical describes the accepted values ("1" or "true" in any case; "0", "false" or missing give false), and that remains accurate. I also give the flag helper a short comment stating the rule, since it is now the one place where the rule lives. The horizontal method's comment about sharing the vertical rule becomes true by construction rather than by copy. getRotation and the four element accessors are untouched.

The changes sit in four places. The run of child-space and offset getters is one contiguous block. The extent getters are next. The two flip methods, which sit close together, form the third. The new helpers go at the end of the class, after getRotation. Each touched method keeps its signature, so nothing in ShapeConverter, TransformParser or ConnectorShape needs adjusting. TransformParser only constructs the class, and ConnectorShape only casts to it.

A test for this class should pin the null paths for every getter: a missing off, ext, chOff or chExt element must yield null from each of the corresponding two getters. It should check that each getter reads the right attribute, for example that getChildHeight reads cy from chExt and not from ext. For the flags, it should cover "1", "true", "TRUE", "0", "false", some other string such as "yes", and a missing attribute, for both flipH and flipV. That way any later change to the shared rule shows up on both axes at once.

@@ -25,46 +25,38 @@
      * Each child-space getter looks up chOff or chExt afresh on every call rather than caching it.
      */
     public String getChildX() {
-        XmlNode chOff = getChildOffset();
-        return chOff != null ? chOff.getAttribute("x") : null;
+        return attributeOf(getChildOffset(), "x");
     }
 
     public String getChildY() {
-        XmlNode chOff = getChildOffset();
-        return chOff != null ? chOff.getAttribute("y") : null;
+        return attributeOf(getChildOffset(), "y");
     }
 
     public String getChildWidth() {
-        XmlNode chExt = getChildExtent();
-        return chExt != null ? chExt.getAttribute("cx") : null;
+        return attributeOf(getChildExtent(), "cx");
     }
 
     public String getChildHeight() {
-        XmlNode chExt = getChildExtent();
-        return chExt != null ? chExt.getAttribute("cy") : null;
+        return attributeOf(getChildExtent(), "cy");
     }
 
     public String getOffsetX() {
-        XmlNode off = getOffset();
-        return off != null ? off.getAttribute("x") : null;
+        return attributeOf(getOffset(), "x");
     }
 
     public String getOffsetY() {
-        XmlNode off = getOffset();
-        return off != null ? off.getAttribute("y") : null;
+        return attributeOf(getOffset(), "y");
     }
 
     /**
      * Width and height come from the cx and cy attributes of ext, never from chExt.
      */
     public String getExtentWidth() {
-        XmlNode ext = getExtent();
-        return ext != null ? ext.getAttribute("cx") : null;
+        return attributeOf(getExtent(), "cx");
     }
 
     public String getExtentHeight() {
-        XmlNode ext = getExtent();
-        return ext != null ? ext.getAttribute("cy") : null;
+        return attributeOf(getExtent(), "cy");
     }
 
     public XmlNode getOffset() {
@@ -80,25 +72,33 @@
      * or a missing attribute, give false.
      */
     public boolean isFlipVertical() {
-        String flipV = getAttribute("flipV");
-        if (flipV != null) {
-            return flipV.equalsIgnoreCase("1") || flipV.equalsIgnoreCase("true");
-        }
-        return false;
+        return isFlagSet("flipV");
     }
 
     /**
      * Applies the same rule as the vertical flag, to the flipH attribute.
      */
     public boolean isFlipHorizontal() {
-        String flipH = getAttribute("flipH");
-        if (flipH != null) {
-            return flipH.equalsIgnoreCase("1") || flipH.equalsIgnoreCase("true");
-        }
-        return false;
+        return isFlagSet("flipH");
     }
 
     public String getRotation() {
         return getAttribute("rot");
     }
+
+    /**
+     * Reads the named attribute of the given element, or gives null when the element is missing.
+     */
+    private static String attributeOf(XmlNode node, String name) {
+        return node != null ? node.getAttribute(name) : null;
+    }
+
+    /**
+     * True when the named attribute is "1" or "true" in any letter case; false for any other
+     * value or when the attribute is missing.
+     */
+    private boolean isFlagSet(String name) {
+        String value = getAttribute(name);
+        return value != null && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"));
+    }
 }
